The label row in the topic header can only be highlighted by a tap. A page that scrolls its list, or wants to open or come back at a given column, cannot make the labels follow or ask which one is highlighted, and calling init again always jumps the highlight back to the first label. The page should be able to choose and read the highlighted label, before or after init, without a click event being posted. Redrawing should keep the highlight on the same column while it still exists, and otherwise use the first. Each label's tag should also match its highlight; today the first label starts highlighted but tagged false.

The label row keeps no record of which label is selected. While drawing, the loop gives the selected style to index 0 and the plain style to everything else, and the click listener later repaints the children. After that, the only trace of the choice is in the views themselves: a background, a text colour and a Boolean tag. Nothing in the object can answer which column is current, and that is the root of every gap here.

The first consequence is that only a finger can move the highlight. The code that does so sits inside an anonymous OnClickListener, and the same listener goes on to call onItemClicked, which, as the class comment says, leads to a ZhuantiLabelClickEvent on the default EventBus. A page that has scrolled to the third column by itself has no way to say so. Simulating a click would be wrong, because the event makes the subscriber scroll its list, so the page would be reacting to its own movement.

The second consequence shows on a redraw. Take columns A, B and C, and a tap on B. The listener makes B red and A and C grey. If init runs again with the same three columns, the present loop tests i==0, so A comes up selected and B plain, although the reader is still on B. With the new lines the object remembers B at index 1, finds B at index 1 of the list and styles that label, so nothing appears to move.

So I want the selection to be state owned by this class. Two fields are enough: selectedPosition, which starts at 0, and selectedLabel, the highlighted TextView, which stays null while no labels are drawn. The index answers the page's question, and the view gives me the label to turn plain when the highlight moves, along with the column name it shows. A null selectedLabel also tells me that a requested position has to wait for the drawing.

I considered reading the state back from the tags instead, since every label already carries one. It does not work as the code stands: each child gets setTag(false) while drawing, including the first one, which is highlighted a moment later. Only a tap ever sets true. I would have to repair that and still search the children on each question. I prefer explicit fields, and the tag simply follows the style from now on, so the first label starts with true.

The selected and plain looks are spelled out in the loop and again in the listener, with the same two drawables and the same two colours. A third way of moving the highlight would mean a third copy. I put the look into styleLabel, which takes the label and whether it is selected, and sets tag, background and text colour together. The resources are the ones already used, so a label looks the same as before in either condition.

The new entry point is setSelectedLabel, taking a position. Once labels are drawn, it turns the old one plain, looks up the child at the new position, records it and highlights it. It posts nothing. The listener calls the same method and then onItemClicked, so a tap still highlights first and reports second, with the name taken from the same list. Tapping the label that is already highlighted restyles it and still reports, which matters to a reader who wants to jump back to that column's start.

The listener's present loop repaints every child because it does not know which one was selected. With the selected view at hand, two labels are all that need touching, and the invariant that exactly one looks selected still holds: drawing creates one selected label, and each move turns that one off before turning another on. When both are the same label, the second styling wins and it ends up selected.

Positions need clear rules. A negative one is ignored. With labels drawn, a position at or past the child count is ignored too, so with three labels a request for 7 leaves the highlight alone. Before any labels are drawn I cannot judge the upper bound, so the number is kept and checked against the list when drawing. With three columns, asking for 2 first and then calling init highlights C, while asking for 5 falls back to A.

On a redraw I look for the column by name rather than trusting the index alone, because a refreshed list may have shifted. If B is selected at index 1 and the new list is N, A, B, C, index 1 now holds A, so the search goes on and finds B at index 2. Keeping the bare index would highlight the wrong column. I do check the old index first, so that when two columns share a name, the one the reader chose keeps the highlight. If the name is gone, the first label gets it, as today.

The same rule applies to a first label that nobody tapped: if A is highlighted by default and a redraw puts N in front of it, A keeps the highlight at index 1. I think that is right, since the page is presumably still at A. An empty list leaves no label to remember, so selectedLabel becomes null and the position returns to 0. I accept that the choice is forgotten there rather than holding on to a detached view's text.

Existing callers are unaffected. The two topic activities create a fresh object, fill in the setters, call init once and add the view as a header. On that path selectedLabel is null and selectedPosition is 0, so the first label is highlighted exactly as now. Wiring a page's scroll position to the labels is a separate step on the page's side; this class only has to make it possible. A page that saves its state can read getSelectedLabel and pass the number to a new object before init.

The null list case keeps its behaviour. The old labels are still cleared before anything touches the list, and then size() is called on null and throws. That call now happens while looking for the selected column rather than in the loop, so I reword the comment in init. The class comment also says that setters alone change nothing on screen, which setSelectedLabel breaks once labels exist, so it needs that exception stated.

A test should pin down the paths that differ. With A, B, C drawn, selecting 2 should leave only C tagged true and post no event, and a tap on B should move the highlight and post one event with index 1 and the name B. A second init with N, A, B, C should then report 2, and one without B should report 0. I would also cover a position set before init, in range and too large, and requests for -1 and 3 on three drawn labels, both of which must change nothing.

@@ -3,8 +3,10 @@
  * column labels in a FlowLayout. A caller gets an object from instance, passes the image URL,
  * name, content and column list through the setters, and then calls init, which copies the stored
  * values into the views. Setters alone change nothing on screen, so init must come after them, and
- * the column list must be non-null by then. Tapping a label highlights only that label and posts a
- * ZhuantiLabelClickEvent with its index and name on the default EventBus. ZhuantiActivity_Yueyang
+ * the column list must be non-null by then. The one exception is setSelectedLabel, which moves the
+ * highlight at once when labels are already drawn. Tapping a label highlights only that label and
+ * posts a ZhuantiLabelClickEvent with its index and name on the default EventBus, while
+ * setSelectedLabel posts nothing. ZhuantiActivity_Yueyang
  * subscribes to that event to scroll its list.
  */
 package com.belvaren.tongliaozx.module.zhuantiyueyang;
@@ -43,6 +45,16 @@
      * Column list drawn as labels; init passes it to initFlowlayout.
      */
     private  List<SubjectItemColumnsBean> list;
+    /**
+     * Index of the highlighted label. While no labels are drawn, it is the index to highlight
+     * once they are.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The highlighted label, or null while no labels are drawn.
+     */
+    private TextView selectedLabel;
+
     public View  getView() {
         return rootView;
     }
@@ -84,7 +96,8 @@
             zhuanti_top_content.setVisibility(View.VISIBLE);
             zhuanti_top_content.setText(newscontent);
         }
-        // A null list throws here because initFlowlayout calls size() on it.
+        // Keeps the highlight on the column that had it. A null list throws here because the
+        // search for that column calls size() on it.
         initFlowlayout(list);
 
 
@@ -113,11 +126,81 @@
 
 
     /**
-     * Clears old labels and adds one TextView per column in list order. The first label starts
-     * with the selected style and every other label starts unselected.
+     * Highlights the label at the given index without posting a ZhuantiLabelClickEvent. With
+     * labels drawn, the index refers to those labels and the highlight moves at once. Without
+     * labels, the index is kept for the next init, which falls back to the first label if the
+     * list is too short. A negative index, or one past the drawn labels, is ignored.
+     */
+    public void setSelectedLabel(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (selectedLabel == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= flowLayoutSingleView.getChildCount()) {
+            return;
+        }
+        styleLabel(selectedLabel, false);
+        // The cast holds because initFlowlayout adds only TextViews.
+        selectedLabel = (TextView) flowLayoutSingleView.getChildAt(position);
+        selectedPosition = position;
+        styleLabel(selectedLabel, true);
+    }
+
+    /**
+     * Index of the highlighted label, or of the label the next init will try to highlight while
+     * no labels are drawn.
+     */
+    public int getSelectedLabel() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the index to highlight in a list that is about to be drawn. The column highlighted
+     * so far is looked up by name, and the first column is used when it is gone.
+     */
+    private int findSelected(List<SubjectItemColumnsBean> list) {
+        boolean inRange = selectedPosition < list.size();
+        if (selectedLabel == null) {
+            return inRange ? selectedPosition : 0;
+        }
+        String name = selectedLabel.getText().toString();
+        // The old index goes first, so of two columns sharing a name the same one stays selected.
+        if (inRange && name.equals(list.get(selectedPosition).getCname())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCname())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a label the selected or the unselected look. The tag holds the same state.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTag(selected);
+        label.setBackground(activity.getResources().getDrawable(selected
+                ? R.drawable.background_for_zhuanti_label_selected
+                : R.drawable.background_for_zhuanti_label));
+        label.setTextColor(activity.getResources().getColor(selected
+                ? R.color.red_F44c29
+                : R.color.color_999999));
+    }
+
+    /**
+     * Clears old labels and adds one TextView per column in list order. The label chosen by
+     * findSelected gets the selected style and every other label starts unselected.
      */
     public void initFlowlayout(final List<SubjectItemColumnsBean> list){
         flowLayoutSingleView.removeAllViews();
+        selectedPosition = findSelected(list);
+        // Stays null if the list is empty.
+        selectedLabel = null;
         for (int i = 0; i < list.size(); i++) {
             final TextView child = new TextView(activity);
             // 配置布局参数
@@ -130,15 +213,10 @@
                 layoutParams.setMargins(5, 12, 15, 15); // 通过自定义坐标来放置你的控件
             else   layoutParams.setMargins(5, 12, 5, 5);
             child.setLayoutParams(layoutParams);
-            child.setTag(false);
             child.setText(list.get(i).getCname());
-            if(i==0) {
-                child.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label_selected));
-                child.setTextColor(activity.getResources().getColor(R.color.red_F44c29));
-            }
-            else {
-                child.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label));
-                child.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            styleLabel(child, i == selectedPosition);
+            if(i==selectedPosition) {
+                selectedLabel = child;
             }
             //内容设置
             child.setTextSize(14);
@@ -150,17 +228,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Resets every child to the unselected style before styling the clicked one,
-                    // so only one label looks selected. The cast holds because this method adds
-                    // only TextViews.
-                    for(int i=0;i<flowLayoutSingleView.getChildCount();i++){
-                        flowLayoutSingleView.getChildAt(i).setTag(false);
-                        flowLayoutSingleView.getChildAt(i).setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label));
-                        ((TextView)flowLayoutSingleView.getChildAt(i)).setTextColor(activity.getResources().getColor(R.color.color_999999));
-                    }
-                    child.setTag(true);
-                    child.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label_selected));
-                    child.setTextColor(activity.getResources().getColor(R.color.red_F44c29));
+                    // Moves the highlight before the tap is reported. A tap on the label that is
+                    // already highlighted is reported too.
+                    setSelectedLabel(finalI);
                     // Looks up the name in the list this method was called with, so the index
                     // matches the label's place in that list.
                     onItemClicked(finalI,list.get(finalI).getCname());
